The handler registers for both network and GPS updates with no minimum time or distance. Every fix from either provider goes straight to the observer. A precise GPS fix can be replaced moments later by a coarse network fix, or by a fix older than the one already reported, so the position and accuracy the app shows jump back and forth. Only fixes that really improve on the last reported one should reach the observer. A fix should still get through once the previous one is outdated or its provider has been switched off.

Today `onLocationChanged` has no memory of earlier fixes. For every callback it sets `locationCaptured`, builds a new `LocationInformation` from the fix's latitude, longitude, accuracy, provider flags, altitude and time, and calls `observer.locationChanged`. `startObserving` asks for updates from `NETWORK_PROVIDER` and `GPS_PROVIDER` with a minimum time of 0 ms and a distance of 0 m. So whenever both providers run, two streams of fixes are interleaved and each one is forwarded.

That is the cause of the jumping. Suppose a GPS fix at time 0 with accuracy 8 m is followed one second later by a network fix with accuracy 40 m. The observer first gets the 8 m position and then overwrites it with the 40 m one, even though nothing has moved and the GPS will probably report again shortly. The reverse can also happen: a fix can arrive with a timestamp well before the one already delivered, and it still replaces the newer position. Nothing in the class ever compares two fixes.

The fix belongs in this class. It is the only place that sees the raw Android `Location` objects with their provider name, `hasAccuracy` and time. The shared `LocationObserver` only ever receives the already-converted `LocationInformation`. I want a gate at the top of `onLocationChanged` that compares the incoming fix with the last one passed on. If the new fix does not improve on it, the method returns before anything is touched. The observer then keeps the better position it already has.

For that the class needs to remember the last accepted fix. I keep a copy made with `new Location(location)` rather than the callback's own object. That way nothing the platform does with the object it handed over can change my baseline. The field is null until the first fix of a session is accepted, and a null baseline always accepts. That means the very first fix behaves exactly as today.

The comparison rules are deliberately simple. First comes age. A fix more than two minutes newer than the baseline is always taken, because the old position is outdated. A fix more than two minutes older is always dropped. Within that window, a fix that is strictly more accurate wins, whatever its age or provider. A fix that is not newer than the baseline and not more accurate is dropped, which also discards exact duplicates. A newer fix with equal accuracy is taken. A newer but less accurate fix is taken only when it comes from the same provider and its accuracy is no more than 200 m worse. This covers a GPS fix whose accuracy drifts as the user moves. It still refuses a coarse network fix arriving between two good GPS fixes.

There is one more case, and the class already tracks what it needs for it. If the provider that produced the baseline has been switched off, that provider will send nothing more. Without an exception, the network fixes would be refused for up to two minutes. So a newer fix is accepted whenever the baseline's provider is reported as disabled. I read this from `enabledGPSProvider` and `enabledNetworkProvder`, which `startObserving` and `onProviderDisabled`/`onProviderEnabled` already maintain. Providers other than those two count as enabled, so they never unlock this path by accident.

Fixes without an accuracy need care. `getAccuracy` returns 0.0 when `hasAccuracy` is false, so comparing the raw values would make an accuracy-less fix look perfect. For the comparison I treat a missing accuracy as positive infinity. I compare with `<`, `>`, `<=` and a sum rather than a subtraction, so two infinite values count as equal and never produce NaN. A fix without accuracy therefore never beats one that has it unless the baseline is more than two minutes older or its provider is switched off. It can replace one that also lacks it if it is newer. The value stored in `LocationInformation` is still `location.getAccuracy()`, as today, so what the observer receives for an accepted fix does not change.

I considered the other handle the code seems to offer: raising the `requestLocationUpdates` minimum time or distance, or dropping one provider. Neither solves the problem. Throttling slows both streams but still lets a worse fix through. Dropping network loses indoor coverage. Dropping GPS loses precision. The `sources` bit for mock locations and the status handling have nothing to say about fix quality either. Filtering at the point where fixes arrive is the smallest change that answers the question each fix raises.

The gate has to come before `locationCaptured = true` and before `this.location` is replaced. A rejected fix then leaves the held `LocationInformation` untouched, and an observer that kept the previous object still sees it unchanged. A fix can only be rejected when a baseline exists, which means an earlier fix was accepted and `locationCaptured` is already true. So the status callbacks behave exactly as before. The comment claiming the flag is set "before anything else" becomes false and needs rewording.

Sessions need a clean baseline. `startObserving` sets a fresh `LocationInformation` before queuing the registration task, and I clear the stored fix there too. Otherwise a restart within two minutes would measure new fixes against a fix from the previous session. `stopObserving` clears it as well after `removeUpdates`, so a stopped handler does not keep a stale position alive. The caller in `LocationManager` only constructs the handler and calls `startObserving(this)`, and nothing about that call changes.

One caveat is that `getTime` on a GPS fix comes from the satellite clock, while network fixes use the device clock. Small skews between them are probably well under the two-minute window, and they only matter for the newer/older decision between providers. I accept that rather than depend on elapsed-realtime APIs that may be newer than the platform level this code targets.

Worked example under the new lines: baseline GPS at t=0 with 8 m, and GPS enabled. A network fix at t=1000 with 40 m is not more accurate, is newer, is from a different provider, and GPS is still on, so it is dropped. Today it would be forwarded with accuracy 40. A GPS fix at t=1000 with 15 m is from the same provider and within 8 + 200, so it is accepted. If GPS is disabled first, the network fix at t=1000 is accepted because the baseline's provider is off. A network fix at t=130000 is accepted in any case because the gap exceeds 120000 ms.

The comment on `onProviderDisabled` gains a note that disabling the baseline's provider lets the next newer fix through. The file header describes the filtering, since it currently says fixes are simply turned into a `LocationInformation` and passed on. That is no longer true for every fix.

A test should pin these cases down. The first fix is always delivered. A coarser fix from the other provider within two minutes is not delivered. A same-provider fix within the 200 m tolerance is delivered, and one beyond it is not. An older fix and an exact duplicate are dropped. A fix more than two minutes newer is delivered regardless of accuracy. Disabling the baseline's provider lets a newer coarser fix through. A fix without accuracy never replaces one with accuracy within two minutes while the baseline's provider is on. After `stopObserving` and `startObserving`, the first fix is delivered again.

@@ -2,7 +2,11 @@
  * Adapts Android's location callbacks to the shared LocationObserver. startObserving registers
  * this object with the system location service for network and GPS updates, and from then on the
  * four LocationListener callbacks turn fixes and provider changes into a LocationInformation that
- * is passed to the observer. Enabled and in-service flags are tracked per provider, and status
+ * is passed to the observer. Because both providers report at the same time, each fix is first
+ * compared with the last one passed on, and a fix that is older or clearly less accurate is
+ * dropped, so the observer does not see the position jump between a precise GPS fix and a coarse
+ * network fix. A fix still gets through once the last one is more than two minutes old or its
+ * provider has been switched off. Enabled and in-service flags are tracked per provider, and status
  * changes are only reported while no fix has arrived, so after the first fix only new fixes reach
  * the observer. startObserving must run before any callback, since the callbacks use the observer
  * and location it sets, and stopObserving unregisters the listener.
@@ -64,6 +68,24 @@
 	 * Whether a location has been captured.
 	 */
 	private boolean							locationCaptured;
+
+	/**
+	 * Age difference, in milliseconds, after which a fix is treated as outdated. A fix this much
+	 * newer than the last accepted one is always taken, and one this much older is always dropped.
+	 */
+	private static final long				FIX_STALE_INTERVAL = 2 * 60 * 1000L;
+
+	/**
+	 * Accuracy loss, in metres, that a newer fix from the same provider may show and still replace
+	 * the last accepted fix.
+	 */
+	private static final float				FIX_ACCURACY_TOLERANCE = 200f;
+
+	/**
+	 * A copy of the last fix passed on to the observer, kept to judge whether a later fix is an
+	 * improvement. Null until the first fix of an observing session is accepted.
+	 */
+	private Location						lastAcceptedFix;
 
 	/**
 	 * The application wrapper containing access to Android objects.
@@ -110,6 +132,86 @@
 	}
 
 	/**
+	 * Gives the accuracy radius of a fix for comparison purposes.
+	 * 
+	 * @param fix
+	 *        The fix to read.
+	 * @return The accuracy in metres, or positive infinity when the fix carries no accuracy, so
+	 *         that such a fix never counts as more accurate than one that has it.
+	 */
+	private static float _accuracyOf(final Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a provider is switched on, as far as the provider callbacks have reported.
+	 * 
+	 * @param provider
+	 *        The provider name taken from a fix, possibly null.
+	 * @return The tracked enabled flag for GPS or network; true for any other provider.
+	 */
+	private boolean _isProviderEnabled(final String provider) {
+		if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+			return enabledGPSProvider;
+		} else if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return enabledNetworkProvder;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the last accepted one.
+	 * 
+	 * @param candidate
+	 *        The fix just received.
+	 * @param current
+	 *        The last fix passed on to the observer, or null if there is none yet.
+	 * @return True if the candidate should be passed on, false if it should be dropped.
+	 */
+	private boolean _isBetterFix(final Location candidate, final Location current) {
+		// The first fix of a session is always taken.
+		if (current == null) {
+			return true;
+		}
+
+		// Age decides on its own once the two fixes are far enough apart.
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_INTERVAL) {
+			return false;
+		}
+		final boolean newer = timeDelta > 0;
+
+		// Comparisons only, no subtraction, so two fixes without accuracy count as equal.
+		final float candidateAccuracy = _accuracyOf(candidate);
+		final float currentAccuracy = _accuracyOf(current);
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		// Not more accurate and not newer, which includes exact duplicates.
+		if (!newer) {
+			return false;
+		}
+		if (candidateAccuracy <= currentAccuracy) {
+			return true;
+		}
+
+		// The provider of the last fix has been switched off and will send nothing better.
+		if (!_isProviderEnabled(current.getProvider())) {
+			return true;
+		}
+
+		// A newer but coarser fix is only taken from the same provider and within the tolerance.
+		final String candidateProvider = candidate.getProvider();
+		final boolean sameProvider = candidateProvider == null
+				? current.getProvider() == null
+				: candidateProvider.equals(current.getProvider());
+		return sameProvider && candidateAccuracy <= currentAccuracy + FIX_ACCURACY_TOLERANCE;
+	}
+
+	/**
 	 * Instantiates the instance.
 	 * 
 	 * @param appWrapper
@@ -124,8 +226,17 @@
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Set before anything else so the provider and status callbacks stop sending their interim
-		// statuses once a real fix has been seen.
+		// Fixes that would not improve on the last one passed on are dropped before anything is
+		// changed, so the observer keeps the better position it already has. A fix can only be
+		// dropped once an earlier one was accepted, so locationCaptured is already true then.
+		if (!_isBetterFix(location, lastAcceptedFix)) {
+			return;
+		}
+		// A copy, so the baseline does not depend on what the platform does with its own object.
+		lastAcceptedFix = new Location(location);
+
+		// Set before the fix is copied so the provider and status callbacks stop sending their
+		// interim statuses once a real fix has been seen.
 		locationCaptured = true;
 
 		// A new object for each fix, so an observer that kept the previous LocationInformation
@@ -183,6 +294,8 @@
 		} else if (provider.equals(android.location.LocationManager.NETWORK_PROVIDER)) {
 			enabledNetworkProvder = false;
 		}
+		// A cleared flag also lets the next newer fix replace a last accepted fix that came from
+		// this provider, even if it is coarser.
 		// Refused is reported only when both providers are off and no fix has arrived; it reuses
 		// the location object created by startObserving.
 		if (!enabledGPSProvider && !enabledNetworkProvder && !locationCaptured) {
@@ -250,9 +363,11 @@
 	@Override
 	public void startObserving(final LocationObserver observer) {
 		// Observer and a fresh location are set before the task is queued, so callbacks triggered
-		// by the registration have both in place.
+		// by the registration have both in place. The last accepted fix is forgotten so this
+		// session's first fix is not judged against one from an earlier session.
 		this.observer = observer;
 		location = new LocationInformation();
+		lastAcceptedFix = null;
 
 		// Registration and the GPS alert run as a task through the display manager's runUITask, as
 		// the dialog needs the UI thread.
@@ -313,10 +428,12 @@
 	 */
 	@Override
 	public void stopObserving() {
-		// Removes this listener from both providers it was registered for.
+		// Removes this listener from both providers it was registered for and forgets the last
+		// accepted fix, so a stopped handler keeps no stale position as its baseline.
 		final android.location.LocationManager locationMgr = (android.location.LocationManager) appWrapper.getApplication()
 		                                                                .getSystemService(Context.LOCATION_SERVICE);
 		locationMgr.removeUpdates(this);
+		lastAcceptedFix = null;
 	}
 
 }
